Dragging the seek bar on the play screen fights the user. Every small movement seeks the player, and the regular position updates keep pulling the thumb and elapsed time back to where playback is.

The bar should follow the finger, show the time under it, and seek once on release; key or accessibility steps should still seek at once. The bar also keeps the previous sound's position and length while the next one loads, and can be dragged with nothing playable. Until a sound with a known length has started, it should be inactive, with both times at zero.

The seek bar on this screen has two writers that know nothing of each other. The user moves it through the listener, and the player moves it through onUpdatePosition. The listener only asks whether a change came from the user, and if it did, it passes the progress straight to setCurrentPosition. The two tracking callbacks, which mark where a touch begins and ends, have empty bodies. So nothing records that a drag is under way, and the player's reports go on writing to the bar during it.

Take a sound of 180000 ms that is playing at 30000, with the user dragging towards 120000. Today each intermediate value, say 45000, 70000 and 95000, is a separate call to setCurrentPosition. If a report of 31000 arrives in the middle, the check against duration lets it through because 31000 is below 180000, and the thumb and the elapsed label drop back to 31000 under the finger. The links are remote, so each of those seeks probably costs some buffering as well, although that depends on the player class.

I want the drag to belong to the user until it ends. A flag, isUserSeeking, goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, a change from the user only rewrites the elapsed label, and position reports are dropped. On release the listener reads the bar's progress and seeks once. In the same example the label passes through 45000, 70000 and 95000, the report of 31000 draws nothing, and the player receives a single seek to 120000.

A tempting shortcut is to move the seek into onStopTrackingTouch and do nothing else for user changes. That would break users who do not touch the bar. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser set to true, but they do not go through the tracking callbacks. For that reason the change callback still seeks at once whenever no drag is being tracked. A key step from 30000 to 39000 seeks to 39000 immediately, just as it does now.

The second weakness concerns what the bar shows between sounds. playSound stops the old track and asks for the new link, but it leaves the bar, the labels and duration alone. They only catch up in onStartMedia, which sets the maximum and the total label. If the user leaves a 180000 ms sound at 170000 for one of 20000 ms, the screen goes on showing 170000 of 180000 until the new sound starts. The bar also still accepts a drag in that time, and the listener would hand a position from the old scale to a player that is loading something else.

I put the cure in one private helper, resetSeekBar, which disables the bar, sets it to zero and writes zero into both labels. It also sets duration to zero. playSound calls it after stopPlay and before playAudioFromLink, so whatever the player calls back during loading finds a clean state. onStartMedia then supplies the new range and switches the bar on again.

Clearing duration matters for more than tidiness. onUpdatePosition compares the position with duration before it hands the work to the main thread, so a report from the old track can pass that check and be drawn after the switch. Moving the comparison inside the runOnUiThread block means it is made at the moment of drawing. A leftover report of 5000 then meets a duration of 0 and is discarded, whereas today it is compared with 180000 and drawn. It also means duration and the new flag are read on the same thread that I expect to write them.

Disabling the bar has a side effect that I have to allow for. If a second finger presses the next button while the first is still dragging, the bar is disabled in mid-gesture, and a disabled SeekBar ignores further touch events, including the release. onStopTrackingTouch may therefore never arrive, and a flag left up would freeze the progress display for the whole of the next sound. So the helper clears isUserSeeking too. onStopTrackingTouch returns early when the flag is already down, so a release that belongs to an abandoned drag does not seek the new sound.

The actual seek goes through a small function that checks isSetToMediaPlayerSuccess first. According to its comment, that flag holds from onStartMedia until the next onPrepared or onWaitReward, which is close to the period in which a seek makes sense. It does not cover the moment between playSound and onPrepared, when it can still be true from the previous sound. The disabled bar covers that gap, so I want both. I would rather not clear the flag in playSound, because it also decides what the play button does, and that is a separate behaviour I have no reason to touch.

onWaitReward is the other place where playback stops and the next tap reloads the sound. It needs the same reset, since a bar that still shows the middle of the sound promises a position that the reload will not keep. Only the display changes there. The stopPlay call and the clearing of the success flag stay as they are, and nothing about when a reward is needed or what it releases is involved.

When the screen opens there is a short time, or a long one if the list is empty, in which no sound has been requested at all. Calling the helper from initControl, once the player object exists, gives that time the same inactive look. The binding should be ready by then, because the rotation animation is set up from that method too. The visible consequence is that both labels start at a formatted zero instead of whatever the layout contains.

In onStartMedia I enable the bar only when duration is above zero. The platform's MediaPlayer can report -1 when a length is unknown, and a bar with no usable range should not invite a drag. For an ordinary 20000 ms sound the bar gets a maximum of 20000 and becomes active; for -1 it stays inactive while the sound plays. Today the bar stays active in both cases. A load that fails before onStartMedia also leaves the bar inactive at zero, which matches what can be played.

One imperfection remains. Right after the release, the player may still report a position from before the seek took effect, and that report would be drawn. The same can happen today after every step, so this is no worse, and hiding it would need either a timer or a completed-seek signal from the player class. I leave it out, because guessing at a delay would be less honest than one brief flicker.

Tests should pin down the order of events more than the appearance. A start, several user changes and a stop should produce one setCurrentPosition call with the last value, and a report in between should leave the bar and label alone. A user change with no tracking should seek immediately. After playSound the bar should be disabled at zero, a late report of 5000 should be ignored, and onStartMedia with a positive length should enable the bar again. A drag cut off by a new sound should not stop that sound's progress from showing. PlaySoundActivity is started by class from the favourites and collection screens, and those launches need nothing new.

@@ -83,6 +83,11 @@
      * button pauses or resumes; otherwise it reloads through playSound.
      */
     private var isSetToMediaPlayerSuccess = false
+    /**
+     * True while the user is dragging the seek bar. Position reports from the player are not drawn
+     * during that time, so the thumb and the elapsed label stay under the finger.
+     */
+    private var isUserSeeking = false
     private lateinit var mPermissionManager: PermissionManager
     private var rotateAnim: ObjectAnimator? = null
     private var dialogDownloading: Dialog? = null
@@ -107,6 +112,9 @@
         // Init
         soundViewModel = getSoundViewModel
         mMediaPlayerRingtone = MyMediaPlayer(this, this)
+
+        // Nothing is loaded yet, so the seek bar starts inactive
+        resetSeekBar()
 
     }
 
@@ -232,7 +240,32 @@
     private fun playSound() {
         // Stopping first ends any previous track before the new link is loaded.
         mMediaPlayerRingtone?.stopPlay()
+        // The bar and labels still describe the previous track, so they are cleared before loading.
+        resetSeekBar()
         mMediaPlayerRingtone?.playAudioFromLink(linkSound, false)
+    }
+
+    /**
+     * Put the seek bar and both time labels back to zero and disable the bar. onStartMedia enables
+     * it again once the length of the new sound is known.
+     */
+    private fun resetSeekBar() {
+        // A bar disabled in the middle of a drag may never report the release, so the drag is
+        // ended here.
+        isUserSeeking = false
+        // With a zero duration, late position reports from the previous sound are dropped.
+        duration = 0
+        binding.seekBar.isEnabled = false
+        binding.seekBar.progress = 0
+        binding.currentSongProgress.text = Utils.strFormatDuration(0)
+        binding.totalSongDuration.text = Utils.strFormatDuration(0)
+    }
+
+    /**
+     * Move playback to a position chosen by the user, only while a started sound is loaded
+     */
+    private fun seekToPosition(position: Int) {
+        if (isSetToMediaPlayerSuccess) mMediaPlayerRingtone?.setCurrentPosition(position)
     }
 
     override fun handleEvents() {
@@ -281,15 +314,29 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by onUpdatePosition also reaches this listener. The fromUser check
-                // limits seeking to drags made by the user.
-                if (fromUser) {
-                    mMediaPlayerRingtone?.setCurrentPosition(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // limits the handling to changes made by the user.
+                if (!fromUser) return
+
+                // Show the time under the thumb, also before the player has moved there.
+                binding.currentSongProgress.text = Utils.strFormatDuration(progress)
+
+                // A drag seeks once, on release. Keys and accessibility actions change the
+                // progress without any tracking callbacks, so they seek right away.
+                if (!isUserSeeking) seekToPosition(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag was already ended by resetSeekBar, so its position belongs to an
+                // earlier sound.
+                if (!isUserSeeking) return
+
+                isUserSeeking = false
+                seekToPosition(seekBar.progress)
+            }
         })
 
         // Save media sound
@@ -530,6 +577,8 @@
         // bounds onUpdatePosition.
         duration = mMediaPlayerRingtone!!.duration
         binding.seekBar.max = duration
+        // Without a known length there is no range to seek in, so the bar stays inactive.
+        binding.seekBar.isEnabled = duration > 0
         binding.totalSongDuration.text = Utils.strFormatDuration(duration)
         isSetToMediaPlayerSuccess = true
         binding.progressBarLoading.setVisibility(View.GONE)
@@ -549,10 +598,14 @@
     }
 
     override fun onUpdatePosition(position: Int) {
-        // Positions past the known duration are dropped. The view work goes through runOnUiThread,
-        // so the views are updated on the main thread whichever thread calls this.
-        if (position > duration) return
+        // The view work goes through runOnUiThread, so the views are updated on the main thread
+        // whichever thread calls this.
         this.runOnUiThread {
+            // Positions past the known duration are dropped, and so are all positions while the
+            // user drags the bar. Checking here, not before the hand-over, also catches a report
+            // that was still queued when the sound changed or the drag began.
+            if (position > duration || isUserSeeking) return@runOnUiThread
+
             // Animated setProgress exists only from API 24 (N); older devices set the progress
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -599,9 +652,10 @@
 
     override fun onWaitReward() {
         // Playback stops while waiting on the ad. Clearing the flag makes the next play tap reload
-        // the sound.
+        // the sound, so the seek bar goes back to zero as well.
         mMediaPlayerRingtone?.stopPlay()
         isSetToMediaPlayerSuccess = false
+        resetSeekBar()
     }
 
     override fun onUserEarnedReward(p0: RewardItem) {
